When a spell check search returns false, the caller cannot tell why. A correctly spelled word, a word the checker knows nothing about, a checker that would not start and a search that failed all give false and an empty result list. A screen built on this can only say that nothing was found, even when the word is right or the spelling database could not be opened. Let callers ask how the most recent search ended, with these cases kept apart. The return value and the suggestion list must stay as they are today.

The boolean from searchWord answers only one question, whether there are suggestions to show. It is false when initResult is non-zero, false when searchResult is non-zero, and otherwise it is results.isNotEmpty(). Since results is cleared at the start of each search, all the false cases also leave the same empty list behind. Nothing else in the class records which of them happened.

The most awkward case is the correct word. The loop drops any suggestion equal to searchWord, and the comment there already says that a correct word whose only suggestion is itself ends with an empty list and false. At that moment the code has seen the checker return the very word that was asked for, which is the best news it can give, and it discards that fact. The caller then gets the same answer as for a word that produced no suggestions at all.

Two inputs show this. Suppose the user searches "house" and the checker returns the single entry "house". The present lines skip it, so results is empty and searchWord returns false. Suppose the user searches "qzxv" and resultNum is 0. The loop body never runs, and again results is empty and the return value is false. With the new lines both calls still return false with an empty list, but outcome is WORD_CORRECT after the first and NO_SUGGESTIONS after the second.

I keep the return type of searchWord. EngineManager returns that boolean directly and hands out getResultList() separately, so turning the boolean into an enum would break it. Adding the searched word to results would also change what EngineManager passes on, and it would make a correct word look like a correction. A read-only outcome property beside the list follows the way the class already works: searchWord runs, and the details are read afterwards. Java code can read it as getOutcome(), and the setter is private, so only this class can change it.

A nested enum suits this better than a few boolean flags, because the endings exclude each other. There are six values: one for no completed search, one for each of the two native failures, and three for a search that succeeded. When usable suggestions exist, SUGGESTIONS_FOUND wins even if the searched word is among the entries. For "hause" with the entries "hause" and "house", results holds only "house", the return value is true and the outcome is SUGGESTIONS_FOUND. I do not claim that the word is correct there, since the existing comment speaks only of a word whose sole suggestion is itself.

The blank check has to come before the comparison with searchWord. The present condition rejects a suggestion that is blank or equal to the word, so the order does not matter today. Once equality sets a flag, it does: with an empty searchWord and an empty entry from the checker, testing equality first would report an empty string as correctly spelled. Skipping blank entries first gives NO_SUGGESTIONS in that case, and results receives exactly the same entries as before.

A stale outcome would be worse than none. I therefore set it back to NOT_SEARCHED before the language is converted, so that an exception on the way to the checker cannot leave the previous word's outcome beside a list that has just been cleared. destroy needs the same reset, and it must happen before the early return on !initialized. After a failed first init, initialized is still false, so a reset placed below that return would leave INIT_FAILED in place after destroy.

The two failure branches only gain an assignment before they return false. The init branch still returns before initialized is set to true, and the search branch still leaves initialized true, so the comment about destroy terminating the checker after a failed search remains accurate. The native calls, their arguments and their order do not change. EngineManager will probably want to pass the outcome on to the user interface at some point, but that can follow separately.

Tests should pin down each ending together with the unchanged boolean and list: a non-zero init result, a non-zero search result, no entries, only the searched word, and the searched word mixed with another entry. Two more cases are worth having, namely an empty word with a blank entry, and destroy after a failed init, which should end in NOT_SEARCHED. The calls on EngineNative will probably have to be replaced by a mock, since they reach the native library.

@@ -21,6 +21,26 @@
      */
     private var initialized = false
 
+    /** The ways a searchWord call can end. Only SUGGESTIONS_FOUND goes with a true return value. */
+    enum class Outcome {
+        /** No search has run to its end since creation or the last destroy. */
+        NOT_SEARCHED,
+        /** The native checker could not be started for the language and DB path. */
+        INIT_FAILED,
+        /** The native checker was started, but the search itself failed. */
+        SEARCH_FAILED,
+        /** The checker returned the searched word and no other suggestion. */
+        WORD_CORRECT,
+        /** The checker returned neither the searched word nor any suggestion. */
+        NO_SUGGESTIONS,
+        /** The result list holds at least one suggestion. */
+        SUGGESTIONS_FOUND
+    }
+
+    /** How the most recent searchWord call ended. */
+    var outcome = Outcome.NOT_SEARCHED
+        private set
+
     private fun charsetFor(langType: SpellCheckLang): Charset {
         return if (langType == SpellCheckLang.ELT_RUSSIAN || langType == SpellCheckLang.ELT_UKRAINIAN) {
             // String.toByteArray replaces characters this charset cannot encode with a replacement
@@ -33,6 +53,7 @@
 
     fun destroy() {
         results.clear()
+        outcome = Outcome.NOT_SEARCHED
         if (!initialized) return
         EngineNative.LibSpellCheckTerm()
         initialized = false
@@ -46,29 +67,47 @@
         spellCheckDbPath: String
     ): Boolean {
         results.clear()
+        outcome = Outcome.NOT_SEARCHED
         val langType = SpellCheckLang.convert(language)
         // The path uses the platform default charset, unlike the word. The ordinal is sent to
         // native code, so reordering SpellCheckLang constants changes the value the checker
         // receives.
         val initResult = EngineNative.LibSpellCheckInit(spellCheckDbPath.toByteArray(Charset.defaultCharset()), langType.ordinal)
-        if (initResult != 0) return false
+        if (initResult != 0) {
+            outcome = Outcome.INIT_FAILED
+            return false
+        }
 
         initialized = true
         val searchResult = EngineNative.LibSpellCheckSearch(searchWord.toByteArray(charsetFor(langType)), langType.ordinal)
         // A failed search returns false but leaves initialized true, so destroy still terminates
         // the checker.
-        if (searchResult != 0) return false
+        if (searchResult != 0) {
+            outcome = Outcome.SEARCH_FAILED
+            return false
+        }
 
         val resultNum = EngineNative.LibGetSpellCheckResultNum()
+        var wordReturned = false
         for (i in 0 until resultNum) {
             val result = EngineNative.LibGetSpellCheckWordByIndex(i)
             val suggestion = String(result, charsetFor(langType))
-            // A correct word whose only suggestion is itself ends with an empty list and false.
-            if (suggestion.isNotBlank() && suggestion != searchWord) {
+            // Blank entries are skipped first, so a blank searchWord never counts as correct.
+            if (suggestion.isBlank()) continue
+            // A correct word whose only suggestion is itself ends with an empty list and false,
+            // and only the outcome tells it from a word without suggestions.
+            if (suggestion == searchWord) {
+                wordReturned = true
+            } else {
                 results.add(suggestion)
             }
         }
 
+        outcome = when {
+            results.isNotEmpty() -> Outcome.SUGGESTIONS_FOUND
+            wordReturned -> Outcome.WORD_CORRECT
+            else -> Outcome.NO_SUGGESTIONS
+        }
         return results.isNotEmpty()
     }
 }
